The skin picker tests leave real gaps. The helper that opens the picker clicks whatever rows are titled 皮肤 and never checks that one was found. When the row is missing, the failure surfaces later as a confusing lookup error.

The shallow half of the deep test checks only the mode flag. It does not check the recolouring or that shallow is what gets stored.

The auto test never sees the clock bring it back to shallow, never checks that auto itself is kept, and nothing shows that the explicit deep and shallow choices ignore the minute tick.

Today `openSkinPicker` builds a `MainActivity`, switches to the Mine tab and lays out its menu. It then walks every laid-out row and clicks each one whose `tv_title` reads 皮肤. Whatever page is current after idling is returned. Nothing counts those clicks. If the row is renamed or is not laid out, nothing is clicked, the main page's view comes back in place of the picker, and the next `findViewById` on it returns null. The test then fails with a NullPointerException that says nothing about the menu. If two rows matched, both would be clicked and two navigations queued, which would also go unnoticed. I want the helper to count the matching rows, assert there is exactly one with a readable message, and check the 换肤 title there. That way every caller, not only the deep test, knows it really holds the picker. The title assertion then moves out of the deep test into the helper, so it runs for every test.

The deep test is thorough on the way into deep. It checks the picker background, the `iv_deep_check` selection, the main page colour after `onBackPressed`, the selected small play bar, and `init` reading deep back from storage. The way out is thin. Its comment says picking shallow "checks the reverse switch and leaves shallow stored", but the only assertion is `isDeepMode()` returning false. Nothing checks that the deep check mark clears, that the picker and the main page lose the deep colour, that the play bar is no longer selected, or that a fresh `init` reads shallow back. A skin manager that flipped an in-memory flag but never persisted shallow, or never repainted, would pass. I want the shallow path pinned to the same standard as the deep path.

One obstacle stands in the way. `background` casts blindly to `ColorDrawable`, and its comment says any other drawable throws. Under the shallow skin I cannot be sure the background is a plain colour drawable. Asserting "not deep" through `background` could therefore crash instead of passing. I plan a small predicate, `hasBackground(view, color)`, that answers false for any other drawable and only compares colours when the cast is safe. `assertTrue(hasBackground(..., deep))` keeps the deep checks as strict as before. `assertFalse(hasBackground(..., deep))` states exactly what shallow must not look like, without guessing the shallow colour resource. The existing `background` stays unchanged for the two assertions that already use it.

For persistence of shallow I have `SkinMgr.DEEP_SKIN_TYPE` and `SkinMgr.AUTO_SWITCH_SKIN_TYPE` in hand, but no shallow constant appears in these lines. Rather than invent a name, after re-running `init` I assert that `CURRENT_SKIN_MODE_TYPE` equals neither of the two known types, and that `isDeepMode()` is false. Between them these rule out both wrong outcomes: deep left behind, or auto stored by mistake. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one. Before the shallow click, the second picker should also open with `iv_deep_check` selected. That checks the picker reflects the stored choice on open, which is what makes the later "not selected" meaningful.

The auto test establishes noon, picks shallow and then auto, sets the clock to 22:00 and sends `ACTION_TIME_TICK`. It checks only that deep turns on. That proves one direction of one transition. It does not show that the mode is still auto after the tick rather than having been rewritten to deep. It does not show that the picker repaints. It does not show that the next tick at a daytime hour brings shallow back, which is the whole point of following the clock. I plan to extend it along the same timeline.

The extended timeline runs as follows. At 22:00 after the tick the mode is still `AUTO_SWITCH_SKIN_TYPE`, `isDeepMode()` is true and the picker carries the deep colour. Then `setLocalHour(12)` and another tick give `isDeepMode()` false and no deep colour. Finally `init` must read back `AUTO_SWITCH_SKIN_TYPE`, because auto is the stored choice, not the look it last produced.

Concretely, suppose the test runs at 03:00 UTC. `setLocalHour(12)` computes `floorMod(12 - 3 + 12, 24) - 12 = 21 - 12 = 9`, so the zone is GMT+09:00 and the local hour is 12. Under the present test the run stops after the 22:00 tick, with zone GMT-05:00 from the worked example in the helper's comment. Under the new test the clock goes back to GMT+09:00, and a second tick must turn the skin shallow again. A manager that latched deep forever would pass today and fail then.

There is also no case for the explicit modes against the clock. If the tick receiver re-evaluated the hour no matter which mode was stored, a user who picked deep would be flipped to shallow at noon. The present tests would not notice, because they only tick while in auto. I plan a third test. Pick deep, set the local hour to 12, tick, and require the type still to be `DEEP_SKIN_TYPE`, deep still on and the picker still deep-coloured. Then pick shallow, set 22:00, tick, and require deep off, the deep check clear and no deep colour. It changes the default zone, so it uses the same save-and-restore `finally` as the auto test.

Three tests now repeat the "click a switch, then idle" and "send a tick, then idle" pairs. Small `pick(picker, id)` and `tick()` helpers keep them readable and make it impossible to forget the idle. In the auto test, the shallow and auto clicks were previously back to back with a single idle after both. With `pick`, each click is followed by its own idle. That is no weaker and arguably closer to a user tapping twice. The existing deep click and the `tv_shallow` click go through `pick` as well.

On edge cases: `setLocalHour` keeps the minutes, and its offset always lands in -12..11, so the zones GMT+09:00 and GMT-05:00 from the examples are valid IDs. If the UTC hour rolls over between two calls in the same test, the helper recomputes from the current UTC hour each time, so the requested local hour still holds. The broadcast is sent through `KwApp.getApp()` exactly as before.

`SkinMgr` is a singleton, and its static `CURRENT_SKIN_MODE_TYPE` may carry over between tests in the same run. That is why each new test first sets an explicit mode through the picker before asserting anything, rather than trusting a starting state. The fixed-mode test picks deep first, so whichever test ran before it does not matter.

Calling `init` again may register its tick receiver a second time. The deep test already does this today. If duplicate receivers each switched the skin, the results would still agree, since both read the same clock and mode. I leave `init` as the existing test uses it.

The header comment of the class promises only deep recolouring, persistence and auto following the hour on a tick. It needs to say that shallow is checked and stored the same way, that auto returns to shallow by day and is itself kept, and that the fixed choices ignore the tick. The comment above the row loop also changes, since it now clicks the one matching row and fails otherwise.

None of this touches production code or names anything other files use. Every method added is private to the test class, and every view id and resource used already appears in the current tests.

@@ -4,12 +4,15 @@
  * view. The deep choice must recolour the picker and the main page, and re-running SkinMgr.init
  * must read it back as the stored mode. The auto choice must follow the local hour when an
  * ACTION_TIME_TICK broadcast arrives. The time-zone helper changes the JVM default zone, so the
- * auto test restores the default in a finally block.
+ * auto tests restore the default in a finally block. Shallow must undo the deep colours and be
+ * read back by init in the same way, auto must return to shallow when a later tick finds it is day
+ * again and must itself be what is stored, and a fixed deep or shallow choice must ignore ticks.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * True when the background is a ColorDrawable of the given colour. Any other drawable counts
+     * as a different background instead of throwing, so it can be used under the shallow skin.
+     */
+    private static boolean hasBackground(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable && background(view) == color;
+    }
+
+    /** Clicks the given view on the picker and idles so the chosen skin is applied. */
+    private static void pick(View picker, int id) {
+        picker.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the minute-tick broadcast the auto mode listens for and lets it run. */
+    private static void tick() {
+        KwApp.getApp().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
     private View openSkinPicker() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -61,15 +84,21 @@
         // RecyclerView room to create its rows, so getChildCount is not zero.
         menu.measure(0, 0);
         menu.layout(0, 0, 4000, 2000);
-        // Clicks every row titled 皮肤 among the laid-out rows, then idles so the navigation runs.
+        // Clicks the one row titled 皮肤 among the laid-out rows, then idles so the navigation
+        // runs. A menu without that row, or with two, fails here rather than in a later lookup.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if ("皮肤".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
-        ShadowLooper.idleMainLooper();
-        return currentPage().getView();
+        assertEquals("rows titled 皮肤", 1, clicked);
+        ShadowLooper.idleMainLooper();
+        View picker = currentPage().getView();
+        assertEquals("换肤", ((TextView) picker.findViewById(R.id.text_title)).getText().toString());
+        return picker;
     }
 
     /**
@@ -88,9 +117,7 @@
     @Test
     public void deepRecoloursPickerAndHomeAndSurvivesRestart() {
         View picker = openSkinPicker();
-        assertEquals("换肤", ((TextView) picker.findViewById(R.id.text_title)).getText().toString());
-        picker.findViewById(R.id.rl_deep_switch).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(picker, R.id.rl_deep_switch);
         int deep = main.getResources().getColor(R.color.deep_background);
         // The picker's own background changes to the deep colour as soon as deep is picked.
         assertEquals(deep, background(picker.findViewById(R.id.rl_skin_picker)));
@@ -112,10 +139,25 @@
         assertEquals(SkinMgr.DEEP_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
 
         View shallowPicker = openSkinPicker();
+        // The new picker opens on the stored deep choice.
+        assertTrue(shallowPicker.findViewById(R.id.iv_deep_check).isSelected());
         // Picking shallow in a new activity checks the reverse switch and leaves shallow stored.
-        shallowPicker.findViewById(R.id.tv_shallow).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(shallowPicker, R.id.tv_shallow);
         assertFalse(SkinMgr.getInstance().isDeepMode());
+        assertFalse(shallowPicker.findViewById(R.id.iv_deep_check).isSelected());
+        assertFalse(hasBackground(shallowPicker.findViewById(R.id.rl_skin_picker), deep));
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(hasBackground(currentPage().getView(), deep));
+        View shallowBar = ((View) findMenu(currentPage()).getParent()).findViewById(R.id.layout_small_playcontrol);
+        assertFalse(shallowBar.isSelected());
+
+        // A restart must now read shallow back: neither deep nor auto is stored.
+        SkinMgr.getInstance().init(KwApp.getApp());
+        assertFalse(SkinMgr.getInstance().isDeepMode());
+        assertNotEquals(SkinMgr.DEEP_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
+        assertNotEquals(SkinMgr.AUTO_SWITCH_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
     }
 
     @Test
@@ -123,21 +165,59 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             View picker = openSkinPicker();
+            int deep = main.getResources().getColor(R.color.deep_background);
             setLocalHour(12);
             // Choosing shallow first, at local noon, means switching to auto must itself keep the
             // shallow look.
-            picker.findViewById(R.id.rl_shallow_switch).performClick();
-            picker.findViewById(R.id.rl_auto_switch).performClick();
-            ShadowLooper.idleMainLooper();
+            pick(picker, R.id.rl_shallow_switch);
+            pick(picker, R.id.rl_auto_switch);
             assertEquals(SkinMgr.AUTO_SWITCH_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
             assertFalse(SkinMgr.getInstance().isDeepMode());
+            assertFalse(hasBackground(picker.findViewById(R.id.rl_skin_picker), deep));
 
             setLocalHour(22);
             // The minute-tick broadcast makes the auto mode check the clock again; at 22:00 local
-            // time it turns deep.
-            KwApp.getApp().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
+            // time it turns deep, repaints the picker and stays in auto.
+            tick();
             assertTrue(SkinMgr.getInstance().isDeepMode());
+            assertEquals(SkinMgr.AUTO_SWITCH_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
+            assertTrue(hasBackground(picker.findViewById(R.id.rl_skin_picker), deep));
+
+            setLocalHour(12);
+            // Back at local noon, the next tick brings the shallow look back.
+            tick();
+            assertFalse(SkinMgr.getInstance().isDeepMode());
+            assertFalse(hasBackground(picker.findViewById(R.id.rl_skin_picker), deep));
+
+            // Auto itself is what a restart reads back, not the look it last produced.
+            SkinMgr.getInstance().init(KwApp.getApp());
+            assertEquals(SkinMgr.AUTO_SWITCH_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void fixedChoicesIgnoreTheMinuteTick() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            View picker = openSkinPicker();
+            int deep = main.getResources().getColor(R.color.deep_background);
+            // Deep chosen by hand stays deep through a tick at local noon.
+            pick(picker, R.id.rl_deep_switch);
+            setLocalHour(12);
+            tick();
+            assertEquals(SkinMgr.DEEP_SKIN_TYPE, SkinMgr.CURRENT_SKIN_MODE_TYPE);
+            assertTrue(SkinMgr.getInstance().isDeepMode());
+            assertTrue(hasBackground(picker.findViewById(R.id.rl_skin_picker), deep));
+
+            // Shallow chosen by hand stays shallow through a tick at 22:00 local time.
+            pick(picker, R.id.rl_shallow_switch);
+            setLocalHour(22);
+            tick();
+            assertFalse(SkinMgr.getInstance().isDeepMode());
+            assertFalse(picker.findViewById(R.id.iv_deep_check).isSelected());
+            assertFalse(hasBackground(picker.findViewById(R.id.rl_skin_picker), deep));
         } finally {
             TimeZone.setDefault(saved);
         }
